While the focus step waits for autofocus to lock, it only gives up when the camera reports no focus state at all. If a focus state is reported but never reaches a locked state, for example a scan that never settles, the wait never ends and the preview never resumes. The frame limit should apply to any wait that has not locked, and a timeout should still clean up the pending focus trigger. The limit is also fixed at 500 frames, so the activity should be able to choose it, and silly values should be refused.

In state 1, `handleResult` counts every result in `frameCount`, reads `CONTROL_AF_STATE` and takes one of three paths. If the state is null, it resumes the preview once `frameCount > maxAttempts`. If the state is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`, it cancels the focus trigger, resets the count and resumes. Any other reported value falls into the bare `else { return; }`. That last branch is the gap. A camera that keeps reporting a scanning or inactive state never reaches either exit, so captureState probably stays 1 and the preview stays frozen.

The cause is that the limit sits inside the null branch only. I want the same `frameCount > maxAttempts` test in the non-locked branch. I am keeping the existing check rather than adding a separate counter or a time-based deadline. The count already lasts across results and is already reset at every exit, so one limit that covers both "no state" and "state but no lock" is the simplest rule.

The timeout differs from the null case in one respect. When a focus state is reported, a focus trigger was probably sent and is still pending. The locked branch already calls `cancelFocusTrigger` before `resumePreview`. A timeout with a reported state should clean up the same way. When no state is reported at all, the current code does not cancel, and I leave that alone. To avoid writing the reset-and-resume sequence twice more, I put it in one private helper, `giveUp`, with a flag that decides whether the trigger is cancelled. The null branch passes false, so it still only zeroes `frameCount` and calls `resumePreview`. The non-locked branch passes true. I leave the locked branch as it is, because its comment and order are its own.

For configuration, `maxAttempts` is a package-private field set to 500. The activity builds the callback with `new FocusCaptureCallback(this)`, and that must keep working. I keep that constructor and make it delegate to a new two-argument constructor using a `DEFAULT_MAX_ATTEMPTS` constant of 500, so today's default does not change. A `setMaxAttempts` method checks that the value is at least 1 and throws `IllegalArgumentException` otherwise. A value of 0 or below would end every wait on the first result that has not locked, which would defeat the wait. The field keeps its name and visibility, so anything that touches it directly still compiles. The class is final, so calling the setter from the constructor is safe.

For the example, take 600 completed results that all report `CONTROL_AF_STATE_ACTIVE_SCAN`, with no progressed results. Today `frameCount` climbs to 600 and nothing happens, and it would keep climbing. With the new lines, the 501st result gives `frameCount` = 501 > 500. The callback cancels the focus trigger, sets `frameCount` to 0 and resumes the preview. Now take 501 results with a null AF state. The outcome is the same as today: on the 501st result the callback resets the count and resumes, without calling `cancelFocusTrigger`.

Some edge cases follow from the counting. Progressed and completed results both increment `frameCount`, so the limit is a count of results, not of captures. A capture that reports partial results can use up the budget faster. That is already true of the null case, and I keep the same meaning and say "frames" as the header does. If the setter lowers the limit below the current `frameCount` during a wait, the next result that has not locked ends the wait, which seems right. State 5 and the other states are untouched, since the limit only lives inside case 1.

The header comment says the callback gives up only "after too many frames without a focus state". That becomes false, so I reword it to say the wait ends after more than `maxAttempts` frames without a lock, whether or not a state is reported. I also add a short comment on the new branch explaining why it exists.

Tests should cover several cases. A run of reported but unlocked states must resume the preview and cancel the trigger exactly once, on result `maxAttempts + 1`, and not before. A run of null states must resume without cancelling. A lock arriving before the limit must still take the existing path. `setMaxAttempts(0)` must throw. After any exit, `frameCount` must be back at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the focus step from capture results, based on the activity's captureState. Progressed and
  * completed results both go through one handler. In state 5 each result calls capturePicture. In
- * state 1 it waits for autofocus to lock, or gives up after too many frames without a focus state,
- * and then resumes the preview. Other states ignore results. frameCount lasts across results and
+ * state 1 it waits for autofocus to lock, or gives up after more than maxAttempts frames without a
+ * lock, whether or not a focus state is reported, and then resumes the preview. When a focus state
+ * was reported, giving up also cancels the focus trigger. Other states ignore results. frameCount
+ * lasts across results and
  * goes back to 0 whenever the state 1 wait ends.
  */
 package com.valvotec;
@@ -13,12 +15,37 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 final class FocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    static final int DEFAULT_MAX_ATTEMPTS = 500;
+
     final CamVer2_Activity activity;
     int frameCount = 0;
-    int maxAttempts = 500;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     FocusCaptureCallback(CamVer2_Activity camVer2_Activity) {
+        this(camVer2_Activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    FocusCaptureCallback(CamVer2_Activity camVer2_Activity, int maxAttempts) {
         this.activity = camVer2_Activity;
+        setMaxAttempts(maxAttempts);
+    }
+
+    // Sets how many frames the state 1 wait may last before it gives up. Must be at least 1.
+    void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Ends the state 1 wait without a lock. The focus trigger is cancelled only when the camera
+    // reported a focus state, since then a trigger is probably still pending.
+    private void giveUp(boolean cancelTrigger) {
+        if (cancelTrigger) {
+            this.activity.cancelFocusTrigger();
+        }
+        this.frameCount = 0;
+        this.activity.resumePreview();
     }
 
     private void handleResult(CaptureResult result) {
@@ -40,8 +67,7 @@
                 if (num == null) {
                     // No focus state reported: give up after too many frames
                     if (this.frameCount > this.maxAttempts) {
-                        this.frameCount = 0;
-                        this.activity.resumePreview();
+                        giveUp(false);
                         return;
                     }
                     return;
@@ -52,6 +78,12 @@
                     this.activity.resumePreview();
                     return;
                 } else {
+                    // A focus state is reported but has not locked: give up after too many frames
+                    // as well, so a scan that never settles cannot hold the preview forever.
+                    if (this.frameCount > this.maxAttempts) {
+                        giveUp(true);
+                        return;
+                    }
                     return;
                 }
             default:
